The home page cache can be written and read with the short codes "1" to "4", which stand for the class, guanhuai, discount and center greet pages, but clearing it cannot. Passing "2" to deleteAll looks for rows whose stored type is literally "2", so it deletes nothing and the stale cache survives. Clearing should accept the same codes as writing and reading, so a screen can clear its cache with the code it already uses.

Today deleteAll passes its type argument straight into the where clause, and its comment says so: the type is matched exactly, with no code mapping. getCareAll, by contrast, turns "1" to "4" into CLASS_PAGE, GUANHUAI_PAGE, DISCOUNT_PAGE and CENTER_GREET_PAGE before it queries. addHomePager probably does the same before it inserts, since getCareAll must find what it wrote. So rows are only ever stored under the page names, never under the bare codes. A caller that thinks in codes can save and load a page, but cannot clear it. deleteAll quietly returns 0 and leaves the old response in place, with nothing to warn the caller.

I want one place that knows the code-to-name table, so I add a private static toPageType that returns the page name for "1" to "4" and returns any other type unchanged. deleteAll runs its type through it, and getCareAll's if-chain collapses into a single call. I thought about copying the if-chain into deleteAll as a third copy, but that is how the helpers drift apart, so I share it instead. addHomePager keeps its own chain for now. It hands deleteAll a type it has probably already mapped, and mapping a page name a second time does nothing, so its behaviour stays the same. getCareAll used equalsIgnoreCase and the helper uses equals. For the digit strings "1" to "4" the two give the same answer, so nothing changes for any input.

Edge cases come from where the mapping runs. In deleteAll the call sits inside the TextUtils.isEmpty check, so an empty or null uid or type still returns -1 and never reaches the database. Any type that is not one of the four codes, such as CIRCLE_PAGE or HOME_PAGE, goes through untouched, so clearing by page name works as before. No stored value and no column changes, only the key deleteAll looks for, so data already saved stays valid. Only the deleteAll comment becomes false, and I rewrite it to describe the mapping.

For example, suppose user "7" has a guanhuai cache row. Today deleteAll("7", "2") looks for type "2", finds no row and returns 0, so the row survives. With the change the type becomes GUANHUAI_PAGE, the row is removed and the call returns 1. deleteAll("7", "circle_page") deletes the circle row and returns its count both before and after. getCareAll("7", "2") still reads the guanhuai_page rows exactly as it does now.

A test should save a JSON array for a uid with addHomePager under "2", clear it with deleteAll under "2", and check that the call returns 1 and that getCareAll with "2" then gives an empty list. A second case should clear by a plain page name to pin down that types other than the four codes are still matched exactly.

@@ -155,13 +155,30 @@
 		return returnList;
 	}
 	/**
-	 * Returns -1 when uid or type is empty, otherwise the number of rows deleted. The type is
-	 * matched exactly as given, with no code mapping.
+	 * Maps the numeric codes "1" to "4" to their page type names; any other type is returned as
+	 * given.
+	 */
+	private static String toPageType(String type) {
+		if ("1".equals(type)) {
+			return CLASS_PAGE;
+		}else if ("2".equals(type)) {
+			return GUANHUAI_PAGE;
+		}else if ("3".equals(type)) {
+			return DISCOUNT_PAGE;
+		}else if ("4".equals(type)) {
+			return CENTER_GREET_PAGE;
+		}
+		return type;
+	}
+	/**
+	 * Returns -1 when uid or type is empty, otherwise the number of rows deleted. Codes "1" to "4"
+	 * become page names as in addHomePager, so "2" deletes the guanhuai_page row; any other type
+	 * is matched exactly as given.
 	 */
 	public int deleteAll(String uid,String type) {
 		if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(type)) {
 			return db.delete(TABLE_MAIN_PAGE, UID+" = ?"+" and "+TYPE+" = ?",
-					new String[] {uid,type});
+					new String[] {uid,toPageType(type)});
 		}
 		return -1;
 	}
@@ -228,15 +245,7 @@
 	 */
 	public ListData<SociaxItem> getCareAll(String uid, String type) {
 		if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(type)) {
-			if ("1".equalsIgnoreCase(type)) {
-				type = CLASS_PAGE;
-			}else if ("2".equalsIgnoreCase(type)) {
-				type = GUANHUAI_PAGE;
-			}else if ("3".equalsIgnoreCase(type)) {
-				type = DISCOUNT_PAGE;
-			}else if ("4".equalsIgnoreCase(type)) {
-				type = CENTER_GREET_PAGE;
-			}
+			type = toPageType(type);
 			Cursor cursor = db.rawQuery("select *from '" + TABLE_MAIN_PAGE + "' where " + UID + " = ? and " + TYPE + " = ?", new String[]{uid, type});
 			ListData<SociaxItem> list = new ListData<SociaxItem>();
 			while (cursor.moveToNext()) {
